The challenge-status listener in the run-data panel base class repeats the same rule in all three callbacks: skip BASIC challenges, otherwise queue the matching goal-bar step on the main thread. Keeping three copies of that check and of the posting means a change to which challenges get a goal bar can easily be made in one callback and missed in another. The rule should live in one place, with no change in behaviour.

Today `onStart`, `onChange` and `onComplete` each read `runChallenge.getType()`, compare it with `RunType.BASIC`, and when it differs post their runnable to `handler`. Start and complete use `handler.post`, while change uses `handler.postDelayed` with 10 ms. The check is written out word for word three times. A fourth copy of a type test sits inside `progressStartRunnable`, but that one asks a different question (is this a PACE challenge?), so it stays. The remark that `runChallenge` is read when the callback fires, and must therefore have been set, is attached only to `onStart`, though it applies to all three.

I want one private method on the listener that takes the runnable and a delay, does the BASIC check once, and posts through `handler.postDelayed`. Each callback then becomes a single call naming its runnable and delay: 0 for start and complete, 10 for change. I considered a boolean helper such as "is this challenge tracked" and keeping the `if` in each callback. That still leaves three copies of the branch and three ways of posting, so it removes less. Switching the check to the cached `runType` field is also tempting, but that field is only refreshed by `setRunChallenge`, and reading the challenge directly is what every callback does now. I keep `runChallenge.getType()` so the rule is not quietly changed.

The one point to verify is that `postDelayed(r, 0)` behaves the same as `post(r)`. On Android, `post` is itself a zero-delay send of the message, so the queue position is the same. The comment on `onChange` about the start running before a change queued at the same moment still holds: the start is queued with delay 0 and the change with 10. I move the note about `setRunChallenge` having to be called first onto the helper's doc comment, because the helper is now the only place where the callbacks read the challenge. The three runnables, the handler and the public `getChallengeStatusChangedListener` stay as they are. The subclasses that override `initiateGoalBar`, `updateGoalBar` and `completeGoalBar` receive the same calls on the same thread.

Two examples. For a BASIC challenge, `onChange` today posts nothing, and with the helper the check fails and again nothing is queued. For a non-BASIC challenge, `onStart` today calls `handler.post(progressStartRunnable)`. With the helper it calls `handler.postDelayed(progressStartRunnable, 0)`, and `initiateGoalBar` still runs on the main looper, after `startProgress()` when the type is PACE.

A test with a main-looper shadow should pin down both sides for each callback. With a BASIC challenge, none of the three callbacks leaves anything queued. With a PACE challenge, `onStart` followed by `onChange` runs `startProgress` and `initiateGoalBar` before `updateGoalBar`, and `updateGoalBar` only runs once the clock has advanced 10 ms.

@@ -94,6 +94,17 @@
          */
         private Handler handler = new android.os.Handler(Looper.getMainLooper());
 
+        /**
+         * Queues `runnable` on the main thread after `delayMillis`, unless the challenge is BASIC,
+         * which has no goal bar. `runChallenge` is read when the callback fires, so
+         * `setRunChallenge` must have been called by then.
+         */
+        private void postUnlessBasic(Runnable runnable, long delayMillis) {
+            if (!runChallenge.getType().equals(RunType.BASIC)) {
+                handler.postDelayed(runnable, delayMillis);
+            }
+        }
+
         Runnable progressStartRunnable = new Runnable() {
             @Override
             public void run() {
@@ -123,27 +134,19 @@
 
         @Override
         public void onStart() {
-            // `runChallenge` is read when the callback fires, so `setRunChallenge` must have been
-            // called by then.
-            if (!runChallenge.getType().equals(RunType.BASIC)) {
-                handler.post(progressStartRunnable);
-            }
+            postUnlessBasic(progressStartRunnable, 0);
         }
 
         @Override
         public void onChange() {
-            if (!runChallenge.getType().equals(RunType.BASIC)) {
-                // The same runnable may be queued several times if changes arrive within 10 ms. A
-                // start posted at the same moment has no delay, so it runs first.
-                handler.postDelayed(progressChangeRunnable, 10);
-            }
+            // The same runnable may be queued several times if changes arrive within 10 ms. A
+            // start posted at the same moment has no delay, so it runs first.
+            postUnlessBasic(progressChangeRunnable, 10);
         }
 
         @Override
         public void onComplete() {
-            if (!runChallenge.getType().equals(RunType.BASIC)) {
-                handler.post(progressCompleteRunnable);
-            }
+            postUnlessBasic(progressCompleteRunnable, 0);
         }
     }
 }
